The eligibility test carries more structure than it needs. Its fixture method picks values through a switch whose only branch is the default, so it looks as if different arguments give different systems when they do not. The set-up and tear-down overrides do nothing of their own, the machine model key is spelled out separately where it is stored and where it is read, and the manager is looked up twice in one test. Simplify the class so it reads as what it does, with the same tests, fixture contents, printed output and callable methods, and keep its comments truthful.

The class suggests variation that is not there. getSystem takes an int and switches on it, but the switch has a single default label, so the argument never influences the result. Someone who wants a second kind of system, or who wonders why testProcess passes 0, has to read through two extra levels of nesting before finding out that the number means nothing. The header comment even has to explain this, which is a good sign that the code should be plainer.

Two inputs show it. Under the present lines getSystem(0) enters the switch, falls to default, puts "x100" as the model and "8486" as the machine type along with the other entries, and returns the Hashtable. getSystem(7) takes exactly the same path and gives equal contents. With a straight method body, both calls make the same puts in the same order and return a fresh Hashtable each, so the results are the same as today for 0, for 7 and for any other int.

I considered dropping the int parameter altogether, since nothing reads it. But getSystem is public and static, and other tests in the program probably call it with a number; that would still have to be checked before changing the signature. Keeping the parameter costs one unused name, and removing it could break compilation elsewhere for no gain in behaviour. So the signature stays, and the Javadoc says outright that the argument is kept for existing callers and is not read. The other direction, adding real cases to the switch, would mean inventing systems that no test here asks for.

The setUp and tearDown overrides only call super. JUnit calls the inherited methods anyway when a subclass does not override them, so leaving them out runs the same code around each test. A class that extended this one and called super.setUp() would still resolve to the TestCase version, with the same protected access and the same throws clause. Their comments only point at the methods they override, so nothing worth keeping goes with them. If a test later needs real preparation, an override can be written then, with something in it.

In testProcess the model key appears as a literal, and getSystem stores the model under the same literal. The two must agree: if one spelling drifted, system.get would return null and isEligible would be asked about null rather than "x100", while the test would still only print whatever came back. That is a quiet way for a test to stop testing its subject. One private constant, MODEL_KEY, ties the write and the read together. I leave the other keys as literals, because in these lines they are only written, and naming each of them would add indirection without removing any repetition.

testProcess also calls EligibilityManager.getInstance() twice. The comment above the first call says that process and isEligible run on the same singleton instance, and a local variable lets the code show that itself. The sequence is otherwise unchanged: the dictionary is built first, then the manager is obtained, then process runs, then the model is looked up and handed to isEligible. The only difference is one lookup fewer, which should not matter for a singleton.

I am not turning the printed eligibility into an assertion. The expected answer for model "x100" depends on the manager and the descriptors it holds, and nothing in this method states what it should be. Guessing true or false could pin the wrong behaviour. The existing comment says that the test fails only if one of the calls throws, and that remains accurate.

The suite method stores a TestSuite in a local variable only to return it on the next line. Returning it directly says the same thing. The method keeps its name, its static modifier and its Test return type, so a runner that looks for it finds it as before. AllTests registers the class with addTestSuite(EligibilityTest.class), which works from the public test methods, and those keep their names.

Some small points need care in getSystem. The entry for the director GUID still reads AllTests.GUID at the same point, after the other puts, and its comment moves with it. The raw Dictionary return type stays too, because adding type parameters could affect callers' compilation and is a separate matter. Since every call still makes its own Hashtable, the Javadoc's promise that callers may change the result freely holds.

Finally, the header comment has to change, because it describes a switch that no longer exists; it should say that the argument is not read. Beyond that, the existing tests are the right check for this work: testProcess should still complete and print the same eligibility value for "x100". No new case is needed, since no outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Exercises the EligibilityManager singleton. testProcess hands it a made-up system dictionary and
  * prints whether that system's machine model is eligible. testGetAllDescriptors fails when the
- * manager returns no descriptors. getSystem builds the dictionary; its switch has only a default
- * branch, so every argument gives the same values.
+ * manager returns no descriptors. getSystem builds the dictionary; it does not read its argument,
+ * so every argument gives the same values.
  */
 package com.ibm.esa.director.internal.tests;
 
@@ -24,36 +24,18 @@
                                            + "IBM Corp.";
 
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see junit.framework.TestCase#setUp()
-     */
-    @Override
-    protected void setUp() throws Exception
-    {
-        super.setUp();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see junit.framework.TestCase#tearDown()
-     */
-    @Override
-    protected void tearDown() throws Exception
-    {
-        super.tearDown();
-    }
+    // getSystem stores the machine model under this key and testProcess reads it back.
+    private static final String MODEL_KEY = "system.ibm.machine.model";
 
     public void testProcess()
     {
         Dictionary system = getSystem(0);
         // process runs before isEligible on the same singleton instance. The result is only
         // printed, so this test fails only if one of the calls throws.
-        EligibilityManager.getInstance().process(system);
+        EligibilityManager manager = EligibilityManager.getInstance();
+        manager.process(system);
         // The key passed to isEligible is the model taken from the dictionary, here "x100".
-        boolean eligible = EligibilityManager.getInstance().isEligible((String) system.get("system.ibm.machine.model"));
+        boolean eligible = manager.isEligible((String) system.get(MODEL_KEY));
         System.out.println(eligible);
     }
 
@@ -69,29 +51,23 @@
 
     /**
      * A new Hashtable is built on every call, so callers may change it freely; getSystem(0) and
-     * getSystem(7) give equal contents.
+     * getSystem(7) give equal contents. The argument is kept for existing callers and is not read.
      */
     public static Dictionary getSystem(int value)
     {
         Dictionary prop = new Hashtable();
-        switch (value)
-        {
-            default:
-            {
-                prop.put("system.ibm.machine.model", "x100");
-                prop.put("system.manufacturer", "IBM");
-                prop.put("system.ibm.machine.type", "8486");
-                prop.put("system.os", "XXXXXXXXX");
-                prop.put("system.os.version", "XXXXXXXXX");
-                prop.put("system.host.name", "XXXXXXXXX");
-                prop.put("system.serial", "XXXXXXXXX");
-                prop.put("system.os.name", "XXXXXXXXX");
-                prop.put("system.model", "XXXXXXXXX");
-                // Links the made-up system to the shared AllTests.GUID.
-                prop.put("Director.system.guid", AllTests.GUID);
-                return prop;
-            }
-        }
+        prop.put(MODEL_KEY, "x100");
+        prop.put("system.manufacturer", "IBM");
+        prop.put("system.ibm.machine.type", "8486");
+        prop.put("system.os", "XXXXXXXXX");
+        prop.put("system.os.version", "XXXXXXXXX");
+        prop.put("system.host.name", "XXXXXXXXX");
+        prop.put("system.serial", "XXXXXXXXX");
+        prop.put("system.os.name", "XXXXXXXXX");
+        prop.put("system.model", "XXXXXXXXX");
+        // Links the made-up system to the shared AllTests.GUID.
+        prop.put("Director.system.guid", AllTests.GUID);
+        return prop;
     }
 
     /**
@@ -100,7 +76,6 @@
      */
     public static Test suite()
     {
-        TestSuite test = new TestSuite(EligibilityTest.class);
-        return test;
+        return new TestSuite(EligibilityTest.class);
     }
 }
